When the payment request comes back with a business code that means failure, such as 500 or 4012, the response body is still treated partly as a success. It can be saved to the cache, and the final complete state still carries it, so a screen that reads complete can take a refused payment for a usable one. A body without a readable code is worse: it stops the flow before any error or complete arrives. Only an accepted response should be cached or carried by complete, and an unreadable one should end in an ordinary error followed by complete.

The success branch of the response handling does things in the wrong order. It transforms the body, passes any non-null result to `mSaveCache`, and only afterwards reads `code` to find out whether the server accepted the request. The last expression of that branch is `transformed`, whatever the code was, and that value becomes `result`, which the complete state carries. So the HTTP outcome, not the business outcome, decides what gets cached and what complete delivers.

That contradicts the comment above the complete emission, which promises the transformed body on success and null for empty or failed responses. `ApiEmptyResponse` and `ApiErrorResponse` do yield null, but a refused business code does not. An observer that takes its pay data from complete cannot tell a refusal from an accepted request unless it checks the code again itself.

There is a second fault in the same place. `JSONObject(resultJson).getInt("code")` has no handler around it, although the read of `msg` and `message` just below does. If `transformed` is null, `GsonUtils.toJson` gives the text `null`, which is not a JSON object, so the constructor throws. A missing or null `code` makes `getInt` throw as well. The exception leaves the `liveData` block, so neither an error nor complete is emitted. On Android, an uncaught exception in such a coroutine normally ends the process.

Take a body with code 500 and msg `busy`. Under the present lines it goes to `saveCache` if that callback is set, then `ResultData.error("busy", 500)` is emitted, and then complete arrives with the full body. Under the new lines nothing is saved, the same error with `busy` and 500 is emitted, and complete arrives with null. For a body whose `code` is null, the present lines throw at `getInt`, whereas the new lines emit an error and then complete with null.

I want one decision, made before anything uses the body. A Boolean named `accepted` holds it: true for a raw `ResponseBody`, true for codes 0 and 200, and false otherwise. Saving the cache, emitting success and returning `transformed` all move behind that single check, and every other path returns null. The cache save still comes before the success emission, as it does today, so an observer reacting to success finds the cache already written.

A smaller fix would be to keep the layout and add a code check around the cache save and another at the end of the branch. I decide against it because the condition `code != 0 && code != 200` would then be repeated in three places that have to agree. Another option is to put the whole branch inside a `try` and treat any exception as a failure. That would also catch cancellation thrown by `emit` or `withContext`, and it would blur a cache failure with a bad response. Guarding only the code read keeps the handler around plain parsing, where no suspension happens. Catching `Exception` there matches how the message is read.

An unreadable code needs a text for the user. The `HttpException` branch already has one for a bad request result, and this is the same situation from the screen's point of view, so I share that string through a private constant, `BAD_RESULT_TEXT`. I considered emitting the parsed `message` instead, but that value falls back to an empty string, and an empty error tells nobody anything. The text that `HttpException` produces stays the same, because the constant holds the same literal.

Codes 4010 to 4019 need some care. Today they open the login screen, show a toast and clear `SPUtil` without emitting an error, and I keep that, since an extra error state would probably put a second message over the login prompt. What changes for them is only what follows: a response with code 4012 is no longer cached, and complete carries null rather than the refused body. The raw `ResponseBody` path keeps skipping the code check, so it is still cached when a callback is set, emitted as success and carried by complete.

`InviteTeaOrderActivity` calls `getPayInfo` on this view model, and its call needs no change because the signature is untouched. How its observer uses complete still has to be checked: if it reads the body there, it must accept null, which it already has to do for empty and failed responses. Whether `mSaveCache` is set for this request probably depends on what `RequestAction` does by default. Even if it is not, the complete value and the unguarded code read are faults on their own.

Tests should pin the sequence of states together with the save callback. Codes 0 and 200 should each give one save, a success, and complete with the body. Code 500 should give no save, an error with the server's message and 500, and complete with null. Code 4012 should give no save, no error, and complete with null. A null transformed result and a body with a null code should both give the shared error text and then complete with null, with no exception leaving the block.

@@ -47,6 +47,11 @@
 
 @HiltViewModel
 class PayVM @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        // Shown when the server answers but the answer cannot be used.
+        const val BAD_RESULT_TEXT = "\u8bf7\u6c42\u7ed3\u679c\u5f02\u5e38"
+    }
 
     //支付的结果
     private val payApi = MediatorLiveData<ResultData<BaseEntity<PayEntity?>?>>()
@@ -103,18 +108,18 @@
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
                     val transformed = action.transformer?.invoke(response.body)
-                    // The cache is saved on the IO dispatcher, and only for a non-null result.
-                    if (transformed != null) {
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(transformed) }
-                        }
-                    }
-                    // A raw ResponseBody is emitted as is and skips the code check below.
-                    if (transformed is ResponseBody) {
-                        emit(ResultData.success(transformed, false))
+                    // Whether the server accepted the request is settled before the body is cached
+                    // or emitted. A raw ResponseBody skips the code check and counts as accepted.
+                    val accepted = if (transformed is ResponseBody) {
+                        true
                     } else {
                         val resultJson = GsonUtils.toJson(transformed)
-                        val code = JSONObject(resultJson).getInt("code")
+                        // Null when the body is no JSON object or has no usable code.
+                        val code = try {
+                            JSONObject(resultJson).getInt("code")
+                        } catch (e: Exception) {
+                            null
+                        }
                         // The text is taken from "msg", then from "message", and is empty if
                         // neither can be read.
                         val message = try {
@@ -129,21 +134,38 @@
                         // Both 0 and 200 count as success. For example, code 4012 falls in
                         // 4010..4019, so it opens login, shows a toast and clears SPUtil without
                         // emitting an error, while code 500 emits an error carrying message and
-                        // 500.
-                        if (code != 0 && code != 200) {
-                            if (code in 4010..4019) {
+                        // 500. An unreadable code emits an error with a fixed text.
+                        when (code) {
+                            null -> {
+                                emit(ResultData.error(BAD_RESULT_TEXT))
+                                false
+                            }
+                            0, 200 -> true
+                            in 4010..4019 -> {
                                 // 登录失效，跳转登录并清空本地数据
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("\u8bf7\u767b\u5f55", 3000)
                                 SPUtil.clear()
-                            } else {
+                                false
+                            }
+                            else -> {
                                 emit(ResultData.error(message, code))
-                            }
-                        } else {
-                            emit(ResultData.success(transformed, false))
+                                false
+                            }
                         }
                     }
-                    transformed
+                    if (accepted) {
+                        // The cache is saved on the IO dispatcher, and only for a non-null result.
+                        if (transformed != null) {
+                            action.mSaveCache?.let { saveCache ->
+                                withContext(Dispatchers.IO) { saveCache(transformed) }
+                            }
+                        }
+                        emit(ResultData.success(transformed, false))
+                        transformed
+                    } else {
+                        null
+                    }
                 }
                 is ApiErrorResponse -> {
                     response.throwable.printStackTrace()
@@ -151,7 +173,7 @@
                     // come before the InterruptedIOException branch to get its own message.
                     when (response.throwable) {
                         is UnknownHostException -> emit(ResultData.error("\u7f51\u7edc\u5f02\u5e38 \u8bf7\u91cd\u8bd5"))
-                        is HttpException -> emit(ResultData.error("\u8bf7\u6c42\u7ed3\u679c\u5f02\u5e38"))
+                        is HttpException -> emit(ResultData.error(BAD_RESULT_TEXT))
                         is SocketTimeoutException -> emit(ResultData.error("\u8fde\u63a5\u8d85\u65f6"))
                         is InterruptedIOException -> emit(ResultData.error("\u8bf7\u6c42\u8d85\u65f6"))
                         is ConnectException -> emit(ResultData.error("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25"))
@@ -170,7 +192,7 @@
                 }
             }
             // Complete is always the last state: it carries the transformed body on success, or
-            // null for empty or failed responses.
+            // null for empty or failed responses, including those refused by their code.
             emit(ResultData.complete(result))
         }
         payApi.addSource(data)
